Counts for a tag are often collected in pieces, for example per day or per source. They then have to be combined into one figure for the tag. Today nothing in the class does this, so every caller adds the three numbers by hand. That is easy to get wrong, because any of the Integer fields can be null after Gson fills an instance or after the no-argument constructor. It is also easy to mix two different tags by accident. I want the class itself to combine counts for the same tag, one pair at a time or a whole batch, into a fresh record. It should refuse to combine different tags.

The class holds a tag id and tag value, an appearance count and two minute totals. It can compare, hash and print itself, but it cannot do the one piece of arithmetic its data invites: adding up counts for one tag gathered in separate pieces. A caller that wants a total has to read `numberOfMinutes`, `individualNumberOfMinutes` and `numberOfAppearances` from each instance and add them. Every one of those is an `Integer` that the no-argument constructor leaves null, and Gson leaves it null too when a key is missing. Unboxing one of them in a plain `+` throws a NullPointerException. Nothing stops a caller from adding the numbers of two different tags either.

So I want the addition to live next to the data. I will add an instance method `plus` that takes another count and returns a new instance. Neither operand changes, because these objects take part in `equals` and `hashCode` and may sit in sets or map keys. Changing one in place would corrupt those containers. A static `total` over an `Iterable` covers the batch case by folding with `plus`.

The class itself suggests a simpler route: add the fields straight into `this`, since they are public and mutable. I reject that for the hashing reason above, and because a mutating accumulator invites aliasing bugs when the same instance is reused. Another route is to treat null as zero. That would turn "unknown" into "0 minutes" and silently create values that were never recorded. Instead, a private helper `sumOf` returns the other operand when one side is null and returns null only when both are. The result keeps the meaning "nothing recorded" where that is true. When both sides are set, the helper uses `Math.addExact`. An overflow then raises an ArithmeticException instead of wrapping into a negative minute total.

Identity of the tag matters more than the numbers. `plus` compares `tagId` with `Objects.equals`, which needs a new `java.util.Objects` import. If the ids differ, it throws an IllegalArgumentException whose message names both ids. Two instances whose ids are both null are allowed to combine, which matches how `equals` already treats null fields as equal to null. For `tagValue` the receiver's value wins, and the other side's value is used only when the receiver's is null. A display label is not something to add, and the receiver's value is as good as the argument's when both are set.

For `total`, the first element must not be returned as is. Otherwise the caller would get back one of its own inputs, and changing it later would change the "total". I therefore seed the fold with a fresh instance. It carries only the first element's tag id, with every other field null, and I call `plus` on it with that element. Because of the null rules in `sumOf` and the tag value fallback, this yields a copy of the first element. Each later element goes through `plus`, so a batch with mixed ids fails on the first id that does not match. An empty iterable returns null, because no tag can be reported; I document that in the method comment. It takes an `Iterable`, which is in `java.lang`, so it needs no further import.

Consider an example. Take a = (30, 10, 2, "Focus", "t1") and b = (45, null, 3, "Focus", "t1"), with the fields in constructor order. Under the present lines, a caller writing `a.individualNumberOfMinutes + b.individualNumberOfMinutes` hits a NullPointerException. Under the new lines, `a.plus(b)` gives (75, 10, 5, "Focus", "t1"), and a and b stay exactly as they were. If b had tag id "t2" instead, `a.plus(b)` would throw. The message would read "Cannot add counts of tag t2 to tag t1".

Serialization is untouched. Gson reads and writes the five annotated instance fields. The new members are methods, a static method and a private static helper, and none of them adds a field. The stored JSON shape is unchanged, and `equals`, `hashCode` and `toString` still walk the same five fields. The header comment gains one sentence about combining counts for one tag into a fresh instance. Nothing in it becomes false.

Nothing in the program calls this class in a way that could break, and every existing member keeps its name and behaviour. The constructor already accepts nulls, so passing a null sum through it is consistent with its own documentation.

A test should check the example above, including the null on one side and both-null staying null. It should check that the operands are unchanged afterwards and that mismatched ids throw. It should also check that `Integer.MAX_VALUE` plus 1 minute raises an ArithmeticException. For `total`, it should check that a single-element list returns an equal but distinct instance, that an empty list returns null, and that summing three pieces equals chaining `plus` by hand.

@@ -2,11 +2,13 @@
  * Data holder that pairs a tag's appearance count with two minute totals, read and written as JSON
  * by Gson under keys matching the field names. Its equals, hashCode and toString walk the five
  * fields in the same order, and the no-argument constructor leaves every field null until Gson or
- * the caller sets it.
+ * the caller sets it. Counts for one tag gathered separately can be summed into a fresh instance.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,27 @@
 		this.tagId = tagId;
 	}
 	
+	/**
+	 * Returns a new count for the same tag whose minute totals and appearance count are the sums
+	 * of this one and {@code other}; neither operand is changed. A null total on one side counts
+	 * as absent, so the other side's value is taken, and the sum stays null only when both are.
+	 * The tag value of this instance wins unless it is null.
+	 *
+	 * @throws IllegalArgumentException if the two counts belong to different tag ids
+	 * @throws ArithmeticException if a sum overflows an int
+	 */
+	@Nonnull public TagAppearenceCountWithDuration plus(@Nonnull TagAppearenceCountWithDuration other) {
+		if (!Objects.equals(this.tagId, other.tagId)) {
+			throw new IllegalArgumentException("Cannot add counts of tag " + other.tagId + " to tag " + this.tagId);
+		}
+		return new TagAppearenceCountWithDuration(
+				sumOf(this.numberOfMinutes, other.numberOfMinutes),
+				sumOf(this.individualNumberOfMinutes, other.individualNumberOfMinutes),
+				sumOf(this.numberOfAppearances, other.numberOfAppearances),
+				this.tagValue != null ? this.tagValue : other.tagValue,
+				this.tagId);
+	}
+	
 
 	@Override public boolean equals(Object other) {
 		if (this == other) return true;
@@ -44,6 +67,12 @@
 		if (!(this.tagValue != null ? this.tagValue.equals(that.tagValue) : that.tagValue == null)) return false;
 		if (!(this.tagId != null ? this.tagId.equals(that.tagId) : that.tagId == null)) return false;
 		return true;
+	}
+	
+	private static Integer sumOf(Integer left, Integer right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		return Math.addExact(left, right);
 	}
 
 	@Override public int hashCode() {
@@ -64,6 +93,21 @@
 	public TagAppearenceCountWithDuration() {
 	}
 	
+	/**
+	 * Adds up every count in {@code counts} with {@link #plus} into a fresh instance; all of them
+	 * must share one tag id. Returns null for an empty input, since there is no tag to report.
+	 */
+	public static TagAppearenceCountWithDuration total(@Nonnull Iterable<TagAppearenceCountWithDuration> counts) {
+		TagAppearenceCountWithDuration result = null;
+		for (TagAppearenceCountWithDuration count : counts) {
+			if (result == null) {
+				result = new TagAppearenceCountWithDuration(null, null, null, null, count.tagId);
+			}
+			result = result.plus(count);
+		}
+		return result;
+	}
+	
 
 	@Override public String toString() {
 		return new StringBuilder("TagAppearenceCountWithDuration {")
